An external action that negates an operation can give back only one piece of text. A script that checks several things and finds more than one wrong has to glue its findings together. If it returns a list under "message" or "reason", the user sees raw JSON with brackets and quotes. Let a script return a list of reasons there and show them as readable text, one per line, in the given order. Leave out empty entries and repeats; a list with nothing usable in it counts as no reason. A single text must keep working exactly as it does today.

The constructor for external actions takes the script's answer and reads it with one nested `optString` call: "message" first, "reason" as the default, and null when there is neither. That value goes straight into `setNegateReason`. `optString` does not reject a value that is not a string, it turns it into text. So a JSON array under either key is accepted silently and ends up as its own serialised form.

For example, a script that returns {"message": ["Cost is missing", "Approver is missing"]} gives the detail the reason `["Cost is missing","Approver is missing"]`, brackets and quotes included. With the new lines the same answer gives two lines of text, `Cost is missing` and then `Approver is missing`. A script that returns {"message": "Request is closed"} gives `Request is closed` both before and after, because anything that is not an array still goes through the very same `optString` expression.

The need is natural for this action. A refusal is most useful when it names everything that has to be put right, otherwise the user fixes one thing, tries again and is refused for the next. A script can join its findings itself today, but then each script picks its own separator and has to handle its own blanks and repeats. The detail object is where the reason lives, so that is where several of them should be brought together.

I keep the reasons in a list inside `NegateActionDetail` instead of the single string field, and let `getNegateReason` put them together. Appending to the existing string would be shorter, but finding a repeat would then mean searching inside joined text, where "Cost is missing" would also match part of a longer sentence. With a list, `contains` compares whole reasons. The getter keeps its name and its return type, so whoever reads the reason gets the full text without knowing that there can be several.

`setNegateReason` has to keep its meaning, since `WorkFlowRuleFactory` creates these details for ordinary rules and probably sets the reason through it. It replaces whatever was there: it clears the list and then stores the text. Passing null leaves the list empty, and the getter returns null for an empty list, so "no reason set" still looks the same from outside. An empty string passed to the setter is stored as it is and comes back as an empty string, as now. The filtering of blanks belongs only to `addNegateReason`, which has no earlier behaviour to protect.

Choosing between the two keys needs some care. Today "message" wins and "reason" is only the fallback, and the list should follow that order. I look at "message" unless it is absent or JSON null, and otherwise at "reason". A text under "message" next to a list under "reason" therefore still gives the text. A null "message" beside a list under "reason" now gives that list, which is the sensible reading of such an answer. When the chosen value is not an array, `optJSONArray` returns null and the existing path takes over, including for an answer that is itself null.

Inside a list, JSON null entries are skipped before they are converted, because `optString` could otherwise hand back the word "null", depending on the library version. Blank strings are dropped and a repeated reason is kept once, at its first position; a script that runs the same check over several rows easily produces repeats. Numbers and other values are turned into text by `optString`. An empty list, or one with only blanks, leaves the detail without a reason, where today it would show something like `[]`. It does not go on to look at "reason", since the script did answer under "message".

For the separator I take a line break. The reasons are likely to be whole sentences, and a comma or semicolon after a full stop reads badly. The text stays one string, so nothing about how the reason is passed on has to change. I still have to check how clients display a line break in the message; where one is collapsed into a space, the sentences remain legible.

Tests should pin down the two-entry list with its exact joined text, a list such as ["A", "", null, "A", "B"] giving `A` and `B` on two lines, and an empty list giving a null reason. Next to these belong the unchanged cases: a text under "message", a text under "reason" alone, a null answer, and a text "message" winning over a list under "reason". One more on the detail itself should show that `setNegateReason` after `addNegateReason` leaves only the newly set text.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the workflow action "Negate": the operation the workflow runs for is refused with the
  * action's reason. It raises a WorkFlowException that stops the operation.
@@ -19,10 +22,10 @@
 
     /**
      * The reason shown when the operation is refused, as text or as an i18n key with
-     * parameters.
+     * parameters. The text may be made up of several reasons.
      */
     public static class NegateActionDetail extends ActionDetail {
-        private String negateReason;
+        private final List<String> negateReasons = new ArrayList<String>();
         private String negateReasonI18NStr;
         private JSONArray negateReasonParams;
 
@@ -31,7 +34,20 @@
         }
 
         public NegateActionDetail setNegateReason(String negateReason) {
-            this.negateReason = negateReason;
+            negateReasons.clear();
+            if (negateReason != null) {
+                negateReasons.add(negateReason);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a reason to those already set. A blank reason or a repeated one is left out.
+         */
+        public NegateActionDetail addNegateReason(String negateReason) {
+            if (negateReason != null && !negateReason.trim().isEmpty() && !negateReasons.contains(negateReason)) {
+                negateReasons.add(negateReason);
+            }
             return this;
         }
 
@@ -42,7 +58,18 @@
         }
 
         public String getNegateReason() {
-            return negateReason;
+            if (negateReasons.isEmpty()) {
+                return null;
+            }
+            // Several reasons are shown one per line, in the order they were added.
+            StringBuilder text = new StringBuilder();
+            for (String reason : negateReasons) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(reason);
+            }
+            return text.toString();
         }
 
         public String getNegateReasonI18NStr() {
@@ -59,13 +86,34 @@
     }
 
     /**
-     * For an external action's return operation: {"message": "..."} (or "reason").
+     * For an external action's return operation: {"message": "..."} (or "reason"). The value may
+     * also be a list of reasons: {"message": ["...", "..."]}.
      */
     public NegateActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, String module, JSONObject inputJSONFromScript) throws JSONException {
         super(workFlowExecutionIO, new NegateActionDetail(module));
-        String reason = inputJSONFromScript == null ? null : inputJSONFromScript.optString("message", inputJSONFromScript.optString("reason", null));
-        ((NegateActionDetail) actionDetail).setNegateReason(reason);
+        NegateActionDetail detail = (NegateActionDetail) actionDetail;
+        JSONArray reasons = getReasonList(inputJSONFromScript);
+        if (reasons == null) {
+            String reason = inputJSONFromScript == null ? null : inputJSONFromScript.optString("message", inputJSONFromScript.optString("reason", null));
+            detail.setNegateReason(reason);
+        } else {
+            for (int i = 0; i < reasons.length(); i++) {
+                if (!reasons.isNull(i)) {
+                    detail.addNegateReason(reasons.optString(i));
+                }
+            }
+        }
         actionDetail.setActionInfo(null, "NEGATE", "external_action");
+    }
+
+    /**
+     * The list of reasons the script returned, or null if it did not return a list.
+     */
+    private static JSONArray getReasonList(JSONObject inputJSONFromScript) {
+        if (inputJSONFromScript == null) {
+            return null;
+        }
+        return inputJSONFromScript.optJSONArray(inputJSONFromScript.isNull("message") ? "reason" : "message");
     }
 
     @Override
